The two order buttons in JFCLLDemoActivity each carry their own full copy of the click handling: build the order, print it, submit it, print any exception. The copies differ only in the business type, and the result code 622890 is typed out separately at each submission and again where the result is received. A change to one copy can easily miss the others. Please make the submission steps and the result code each exist once, and drop state that nothing needs to keep. What each button sends, prints and displays must stay exactly as it is.

The two anonymous listeners in findViews are the same code written twice. Each builds an order, prints it with System.out.println, hands it to iPay with 622890 and handler, and prints the stack trace if an exception comes out. The only real difference is the argument to build, "1" for btn_jf and "2" for btn_cll. The local names jfcIX and cclxml also differ, which makes the blocks look more distinct than they are.

The number 622890 is a second form of the same repetition. It stands in both iPay calls and again as the case label in handleMessage, and the screen only works while all three agree. If someone altered it in one listener and overlooked the handler, the result would probably arrive under a code the switch does not know, and the text view would silently stay as it was. Nothing in the compiler would catch that, because each literal is valid by itself.

I want the varying part to be a parameter and the rest to exist once. That gives two small private methods. bindPayButton takes a view id and a business type and attaches the listener, while pay does the build, print and submit sequence. I could fold both into one method, but then the submission would still sit inside an anonymous class two levels deep. Keeping pay separate puts the sequence next to build, which it depends on, and leaves the listener with a single call.

Another route would be one shared listener that looks at the clicked view's id and picks the type from it. That removes the duplicate body too, but it adds a branch that has to be kept in step with the set of buttons, and it has to decide what an unknown id means. Passing the type in when the button is bound avoids the question: the pairing of button and type is stated on one line each in findViews. The businessType parameter of bindPayButton has to be final so that the anonymous class can capture it under older Java language levels, which an Android project of this style may well use.

For the code I add PAY_RESULT, and for the two types BUSINESS_TYPE_JF and BUSINESS_TYPE_CLL, named after the buttons that use them. All three are private, because nothing outside the activity has a reason to rely on them. The values remain 622890, "1" and "2": the business types go into the order that is submitted, so they are not mine to alter. The header comment mentions the bare number, so it should point to the constant instead; otherwise the literal would live on in prose and could drift from the code.

Some fields become pointless along the way. btn_jf and btn_cll are private and serve only to carry a button from findViewById to setOnClickListener a few lines later, so a local in bindPayButton does the job. strRequestId is similar: build assigns it and passes it straight to setRequestId, and the initial empty string is overwritten before that use. Passing the timestamp string directly to setRequestId says the same thing without suggesting that the last id is remembered for something. The comment above it, about two builds in the same millisecond sharing an id, stays true because the id is still taken afresh on each call.

The handler has its own small clutter. It sets str to an empty string and replaces it on the next line, then uses a switch with one case to make a yes or no decision. One declaration with the cast and a plain if expresses that better. I deliberately leave the cast ahead of the test, where it is today. If a message with some other code carried an object that is not a String, the present lines throw a ClassCastException, which the surrounding catch prints. Moving the cast inside the if would quietly stop that, and this is meant to be a change of structure only.

Following one tap through both forms shows that the outcome holds. Today a tap on btn_jf calls build("1"), prints the returned string and calls iPay with that string, 622890 and handler. Afterwards the listener calls pay with "1", which calls build("1"), prints the same kind of string and calls iPay with 622890 and handler. A tap on btn_cll goes the same way with "2". The request id differs from tap to tap in either form, since it comes from System.currentTimeMillis.

On the receiving side, take a message whose what is 622890 and whose obj is the string "done". Both forms cast it and set the text view to "done". With a what of 5 and the same obj, the switch matches no case and the if is false, so the text is left alone in both. A null obj casts without complaint and goes to setText as null under either form, so that case does not shift either.

The exception boundary needs some care. In the present listeners build and the print sit outside the try, and only iPay is inside it. In pay I keep that split, so a failure while building still propagates out of the click and a failure from iPay is still printed and swallowed. Widening the try would look tidier, but it would hide build errors that surface today.

As for the rest of the program, MainActivity opens this screen through an Intent that names the class, so the class name and its role as an activity are what count there, and neither is touched. build stays public with the same signature in case something else calls it. The handler, ipos and textViewCallbackText fields keep their package visibility, as I have no reason to narrow them here.

A test should pin the pairing and the code rather than the new private methods. Clicking btn_jf should submit an order of business type "1" and clicking btn_cll one of type "2", each with 622890 and the activity's handler. Sending that handler a message with 622890 should show its text, and one with any other code should leave the text view unchanged. An exception thrown by iPay should not escape the click. Those checks would pass before and after, which is the property I want from this work.

@@ -1,7 +1,7 @@
 /*
  * Offers two buttons that each build and MD5-sign an order with a fixed product description, then
  * submit it through IPOSUtils.iPay. The two orders differ only in businessType, "1" or "2".
- * Results arrive on handler, which shows the text for code 622890. Unlike the other order screens,
+ * Results arrive on handler, which shows the text for code PAY_RESULT. Unlike the other order screens,
  * no button is disabled or re-enabled around a request.
  */
 package com.brinofen.sdk;
@@ -22,8 +22,13 @@
 
 public class JFCLLDemoActivity extends Activity {
 
-	private Button btn_jf, btn_cll;
-	private String strRequestId = "";
+	// Code handed to iPay with every order; handler shows only results that carry it.
+	private static final int PAY_RESULT = 622890;
+
+	// The one value in which the two orders differ.
+	private static final String BUSINESS_TYPE_JF = "1";
+	private static final String BUSINESS_TYPE_CLL = "2";
+
 	private String strParter;
 	private String strSignKey;
 	IPOSUtils ipos;
@@ -41,33 +46,20 @@
 	}
 
 	private void findViews() {
-		btn_jf = (Button) findViewById(R.id.btn_jf);
-		btn_cll = (Button) findViewById(R.id.btn_cll);
 		textViewCallbackText = (TextView) findViewById(R.id.textViewCallbackText);
 
-		btn_jf.setOnClickListener(new OnClickListener() {
+		bindPayButton(R.id.btn_jf, BUSINESS_TYPE_JF);
+		bindPayButton(R.id.btn_cll, BUSINESS_TYPE_CLL);
+	}
+
+	/** Makes the button submit a new order of the given business type on every click. */
+	private void bindPayButton(int buttonId, final String businessType) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String jfcIX = build("1");
-				System.out.println(jfcIX);
-				try {
-					ipos.iPay(jfcIX, 622890, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pay(businessType);
 			}
 		});
-		btn_cll.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String cclxml = build("2");
-				System.out.println(cclxml);
-				try {
-					ipos.iPay(cclxml, 622890, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
 	}
 
 	//接收支付SDK返回的结果
@@ -76,19 +68,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				String str = "";
-				str = (String) msg.obj;
-				// Only 622890 is handled; any other code is ignored.
-				switch (msg.what) {
-				case 622890:
+				String str = (String) msg.obj;
+				// Only PAY_RESULT is handled; any other code is ignored.
+				if (msg.what == PAY_RESULT) {
 					textViewCallbackText.setText(str);
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Builds an order of the given business type, prints it and submits it. Only a failure of
+	 * the submission itself is caught here.
+	 */
+	private void pay(String businessType) {
+		String orderXml = build(businessType);
+		System.out.println(orderXml);
+		try {
+			ipos.iPay(orderXml, PAY_RESULT, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * All fields are set before getSignStr() is read, so the MD5 signature covers them. A field
@@ -101,8 +104,7 @@
 		ob.setPartner(strParter);
 		// Each call takes a fresh millisecond timestamp as the request id, so two builds within
 		// the same millisecond would carry the same id.
-		strRequestId = String.valueOf(System.currentTimeMillis());
-		ob.setRequestId(strRequestId);
+		ob.setRequestId(String.valueOf(System.currentTimeMillis()));
 		ob.setSignType("MD5");
 		ob.setType("CASDirectPayConfirm");
 		ob.setItfVer("2.0.0");
